Handle fields whose design type or input method is not among the options the pickers offer. Today, tapping such a field opens a dialog with the first entry ticked, as though that were the stored value. For design types with no input-method list of their own, the input picker also keeps offering the methods of whichever type was handled before. When the field's text, including empty text, matches no option, nothing should be ticked. Types without their own list should offer handwriting only. Otherwise users misread a field's setting or give it a method meant for another type.

Both click listeners work out the preselected row the same way. They start with choose at 0, walk the options and overwrite choose whenever the field's text equals an entry. Zero therefore means two things: the first entry matched, or nothing matched. The dialog cannot tell these apart and ticks the first row in both cases, which is a false statement about the field in the second.

This is reachable with ordinary data. The field dialog fills its type and input-method texts from stored numeric codes through the converters, and the converters probably know more labels than the pickers offer. Take a type field that reads 时间型 and an options array that starts with 字符型 and has no 时间型 entry. Under the present loop choose stays 0 and the dialog opens with 字符型 ticked. Under the new lookup the result is -1 and no row is ticked, while the text in the field is still 时间型.

The value -1 is not something I have to invent. The platform documents it for setSingleChoiceItems as the checked item that means no item is checked, so the result can go straight into the existing builder call without a special case. The alternative would be to append the unknown text to the options so it could be ticked, but that would make a value selectable that the picker otherwise leaves out, and offering more is a different decision from reporting honestly.

The second half of the problem is in ctrlItemsBytype. It assigns inputItems only inside its branches, and the chain ends at fgl with no final else, so a type without a branch leaves the static array as it was. The comment there even names zx, time and zhjg as such types. Because the array is shared, what the user sees depends on which type happened to be handled earlier. Calling it with czx stores five options, including auto-increase and auto-decrease. Calling it next with time leaves those five in place today; with a closing else it stores a single entry, COMBO_MANUSCRIPT.

I choose handwriting for that fallback because the fgl branch already uses exactly that one-entry list, and because the field dialog itself writes COMBO_MANUSCRIPT into the input field when a type is picked. It would be tempting to let zx share the czx list, but deciding which extra methods those types support is a product question, and nothing here settles it. Resetting to one blank entry would be worse, since choosing it would blank the field. The fallback also covers an empty type string, which matches none of the labels unless a resource is itself empty.

The lookup is needed in two listeners, one of them set up by a static method, so I put it in one private static helper rather than correcting two copies of the loop. It still keeps the last match when two options hold the same text, because that is what both loops do now and there is no reason to move the tick for duplicates. An empty field now opens with nothing ticked unless an empty string is among the options.

One thing still has to be checked: whether COMBO_INPUTNONE and COMBO_MANUSCRIPT load the same text in every locale. If they differ somewhere, a field holding one of them while the list contains the other will now show no tick, where it used to get the first row by accident. That is accurate, but it may surprise someone. The two comments describing the old fallbacks also become false and need rewording.

Tests should pin down the lookup through the dialogs: text equal to a later option ticks that option, unmatched text and empty text tick nothing, and merely opening the dialog does not alter the field. For ctrlItemsBytype, a call with czx followed by one with time should leave exactly one entry, equal to COMBO_MANUSCRIPT, and a following czx call should bring its five options back.

@@ -595,14 +595,9 @@
 		edt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preselects the entry equal to the field's current text; the loop keeps the last
-				// match, and with no match the first entry (index 0) is highlighted.
-				int choose = 0;
-				for (int i = 0; i < items.length; i++) {
-					if (edt.getText().toString().equals(items[i])) {
-						choose = i;
-					}
-				}
+				// Preselects the entry equal to the field's current text; text that is not among
+				// the options leaves every entry unticked.
+				int choose = findChoice(items, edt.getText().toString());
 				new AlertDialog.Builder(context)
 						.setTitle("")
 						.setSingleChoiceItems(items, choose,
@@ -689,6 +684,22 @@
 	}
 
 	/**
+	 * Finds the option to tick for the text a field currently holds. When several options hold
+	 * the same text the last one wins. Returns -1 when no option matches, which
+	 * setSingleChoiceItems takes as "no item checked", so a value that is not offered is never
+	 * shown as if it were the first option.
+	 */
+	private static int findChoice(String[] items, String current) {
+		int choose = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (current.equals(items[i])) {
+				choose = i;
+			}
+		}
+		return choose;
+	}
+
+	/**
 	 * Unlike setSelectList, this reads the static inputItems on every tap, so a ctrlItemsBytype
 	 * call made after wiring changes the options shown the next time the field is tapped.
 	 */
@@ -697,12 +708,8 @@
 		edt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int choose = 0;
-				for (int i = 0; i < inputItems.length; i++) {
-					if (edt.getText().toString().equals(inputItems[i])) {
-						choose = i;
-					}
-				}
+				// An input method that the current list does not offer leaves every entry unticked.
+				int choose = findChoice(inputItems, edt.getText().toString());
 				new AlertDialog.Builder(context)
 						.setTitle("")
 						.setSingleChoiceItems(
@@ -729,8 +736,9 @@
 	 */
 	public  void ctrlItemsBytype(String type){
 
-		// Assigns a new array to the shared static field. Types without a branch, such as zx, time
-		// or zhjg, leave the previous list in place. For example, choosing czx yields five
+		// Assigns a new array to the shared static field on every call. Types without a branch of
+		// their own, such as zx, time or zhjg, get handwriting only, so the list of an earlier
+		// type is never left in place. For example, choosing czx yields five
 		// options: handwriting, auto-increase, auto-decrease, read-only and elevation survey.
 		if(type.equals(zfc))
 		{
@@ -763,6 +771,10 @@
 		{
 			//分隔符型 手写
 			inputItems = new String[]{COMBO_MANUSCRIPT};
+		}else
+		{
+			//其他类型 手写
+			inputItems = new String[]{COMBO_MANUSCRIPT};
 		}
 	}
 
